Coupon titles in the list misstate the amount whenever the price is not a whole number of yuan. A 12.80 coupon is announced as 12 元, and a 0.50 one as 0 元, so users cannot tell what they hold. The title should show the real amount down to the fen, always with two decimals when there is a fraction, while whole amounts keep reading as they do now. Digits beyond the fen are dropped. A coupon whose price is missing or is not a number should be titled 通用优惠券 with no amount, rather than "null 元" or a crash.

The title of each row is built in `convert` from `item?.discountedPrice?.toDouble()?.toInt().toString()` followed by " 元通用优惠券". The `toInt()` is what loses the money: it drops everything after the decimal point before the text is made. The comment above the line even describes this, with "12.80" becoming 12.8 and then 12. Documented or not, the result is wrong for the user, because the title is where the value of the coupon is stated.

The loss is worst for small amounts. "0.50" becomes 0.5 and then 0, so the row reads "0 元通用优惠券", which looks like a coupon worth nothing. "12.80" reads "12 元通用优惠券", and so does "12.00", so two coupons of different value cannot be told apart by title. `CouponListFragment` is created by the coupon screen once with status "1" and once with "2", so both the 待使用 and the 已使用 lists show these titles.

The same expression has two more failures. When the price is null, the safe calls yield null, and the final plain `toString()` turns that into the text "null", giving "null 元通用优惠券". When the price is empty or not numeric, `toDouble()` throws NumberFormatException while the row is being bound. I am replacing the very line that parses the price, so I have to decide what the title says in those cases anyway, and leaving a literal "null" beside a corrected amount would make little sense.

The smallest change would be to remove `toInt()` and print the Double. That swaps one wrong title for others: "12.00" would read "12.0 元", which alters every whole-yuan coupon that reads correctly today, and "12.80" would read "12.8 元", which is an odd way to write a price. A Double is also the wrong type for decimal money. I parse to a BigDecimal instead, through the standard library's `toBigDecimalOrNull`, which also gives me null for unparsable text without a try block.

For the format I cut the value to two decimals and compare it with its whole-yuan part. If they are equal I print the whole part, otherwise I print the two-decimal value. So "12.80" gives "12.80 元通用优惠券", "12.5" gives "12.50 元通用优惠券", "0.50" gives "0.50 元通用优惠券", and both "12" and "12.00" still give "12 元通用优惠券". The comparison has to use `compareTo`, because BigDecimal's equality also looks at the scale, and 12.00 and 12 would count as different.

I considered `stripTrailingZeros`, but it would show "12.8", and it can leave a value such as 100 in exponent form unless `toPlainString` is used. A DecimalFormat pattern is another option, but it follows the device locale for the decimal separator and has its own default rounding. Fixing the scale explicitly keeps the outcome the same on every device, and `toPlainString` keeps exponents out of the title in any case.

Rounding needs a deliberate choice. Today's conversion truncates, so the title never promises more than the price. I keep that direction with `RoundingMode.DOWN`, only moving the cut from the yuan to the fen: "12.999" reads "12.99 元通用优惠券", not 13. Prices with a third decimal are probably rare, but if one arrives it should not be announced as more than it is worth. An amount under one fen, such as "0.005", still reads "0 元通用优惠券".

There is one compatibility detail in the parsing. `toDouble()` tolerates surrounding blanks, whereas BigDecimal does not, so a price like " 12 " that works now would suddenly lose its amount. Trimming first keeps it. For a null, empty or non-numeric price the title becomes just "通用优惠券": the row still says what kind of coupon it is, and it makes no claim about a value that is unknown. Showing 0 there would be a false statement of its own.

I put the logic in two small private functions on the adapter, one for the amount and one for the sentence around it, so that `convert` stays a list of field assignments. The number of decimals becomes a private constant in the fragment's companion, which the nested adapter can reach, and nothing new is exposed to other files. The comment in `convert` that explains the cut to a whole number becomes false and has to be replaced, and the description at the top of the file should mention the title's amount. The status label and everything else set in the neighbouring lines do not depend on the price and stay as they are.

A test should bind items and read the text of `tvTitle`. "12.80", "12.5" and "0.50" pin the fraction, "12" and "12.00" pin that whole amounts are unchanged, and "100" guards against exponent output. "12.999" pins the downward cut. Null, an empty string and a word should all give "通用优惠券" without throwing, and " 12 " should still give the amount. I still have to check whether any existing test expects the shortened amount for a fractional price, since that expectation would have to change.

@@ -3,8 +3,8 @@
  * puts the status in the fragment arguments, and onCreate reads it back. initView copies the
  * status into the shared request params, hands those params to the data source and starts the
  * first load. The data source requests the coupon list with those params. The adapter renders each
- * coupon with a status label, a background that depends on the status, and a rules popup opened by
- * a tap.
+ * coupon with a title that states its amount down to the fen, a status label, a background that
+ * depends on the status, and a rules popup opened by a tap.
  */
 package app.coupon
 
@@ -35,6 +35,7 @@
 import app.loader.BaseListRepository
 import app.loader.ListLoader
 import app.media.loadImageWithPlaceholder
+import java.math.RoundingMode
 import rx.Observable
 
 class CouponListFragment: BaseViewBindingFragment<FragmentMaintenanceSingleBinding>(),
@@ -42,6 +43,12 @@
 
     companion object{
         val argKey : String = ""
+
+        /**
+         * Decimals kept in a coupon amount. The fen, a hundredth of a yuan, is the smallest unit.
+         */
+        private const val PRICE_SCALE = 2
+
         /**
          * The status travels through the fragment arguments under argKey, so onCreate must read it
          * back with the same key.
@@ -116,9 +123,9 @@
             // This screen shows the status as text and hides the selection icon.
             holder?.getView<TextView>(R.id.tv_status)?.visibility = View.VISIBLE
             holder?.getView<ImageView>(R.id.iv_status)?.visibility = View.GONE
-            // The price is cut to a whole number. For example, "12.80" becomes 12.8 and then 12,
-            // giving "12 元通用优惠券".
-            holder?.setText(R.id.tvTitle, StringBuilder(item?.discountedPrice?.toDouble()?.toInt().toString()).append(" 元通用优惠券").toString())
+            // The title states the amount down to the fen. For example, "12.80" gives
+            // "12.80 元通用优惠券" and "12.00" gives "12 元通用优惠券".
+            holder?.setText(R.id.tvTitle, couponTitle(item?.discountedPrice))
             // Statuses "1" and "2" get their own labels, and any other status, including null,
             // shows an empty label.
             holder?.setText(R.id.tv_status, if (item?.status == "1") "待使用" else if(item?.status == "2") "已使用" else "")
@@ -149,6 +156,37 @@
                     ).show()
             }
         }
+
+        /**
+         * Builds the title of a coupon. Without a usable price the title names the kind of coupon
+         * only, so it never claims an amount that is not known.
+         */
+        private fun couponTitle(discountedPrice: String?): String {
+            val amount = formatAmount(discountedPrice)
+            return if (amount == null) {
+                "通用优惠券"
+            } else {
+                "$amount 元通用优惠券"
+            }
+        }
+
+        /**
+         * Turns a price into the amount to show, or null if it is missing or not a number. Whole
+         * amounts have no decimals and all others have exactly two. Digits beyond the fen are
+         * dropped, not rounded up, so the title never shows more than the price.
+         */
+        private fun formatAmount(price: String?): String? {
+            // BigDecimal does not accept surrounding blanks, so they are trimmed first.
+            val exact = price?.trim()?.toBigDecimalOrNull() ?: return null
+            val amount = exact.setScale(PRICE_SCALE, RoundingMode.DOWN)
+            val wholeYuan = amount.setScale(0, RoundingMode.DOWN)
+            // compareTo ignores the scale, while equals would treat 12.00 and 12 as different.
+            return if (amount.compareTo(wholeYuan) == 0) {
+                wholeYuan.toPlainString()
+            } else {
+                amount.toPlainString()
+            }
+        }
     }
 
 }
